With personalisation on, the launch screen waits for the splash ad to report back, with no limit on how long. If the ad service is slow, never answers or is unavailable, the user stays on the splash screen. Give up on an ad that has not loaded or failed within five seconds and open the clock once. An ad or error arriving later must change nothing.

When personalisation is on, the only thing that moves the user forward before an ad shows is the listener passed to loadSplashAd. A null ad or an error leads on to MainActivity, but both need the SDK to call back. Nothing bounds the wait, and because the call is made as MainApplication.adSDK?.loadSplashAd, a null adSDK means no request is made and no callback can ever come. The screen then just stays there.

I want a delayed Runnable on the existing main-looper handler, queued just before the load call so that a callback arriving straight away can still cancel it. Because it is queued outside the safe call, it also covers the null adSDK case without a separate branch. When it fires on a resumed screen it starts MainActivity and finishes. When the user has left the app, I prefer not to start an activity from the background, so it sets pendingGotoMain, which already means that the next onResume opens the clock. The comment on that field says it is set while an ad is showing, so it needs to mention this second case.

The harder part is the late callback. If the wait has run out and onAdLoaded then arrives, displaying the ad would put it on a screen that is going away, and a null ad or an error would start MainActivity a second time. A separate adTimedOut flag handles this. I considered testing isFinishing instead, but that would also change what happens when the user backs out of the splash, and it would miss the off-screen case, where the activity has not finished yet. A late ad is not stored in mAdDisplay, so onAdLoaded has to destroy it itself before returning.

A few concrete cases. If an error arrives after 7 seconds, the present lines open the clock at 7 seconds; with the limit it opens at 5 and the error is ignored. If an ad loads after 2 seconds, the timer is cancelled and the ad is displayed as it is now, however long it then stays up. If an ad loads after 6 seconds, it is shown today, whereas it will be destroyed unseen; that is the intended cost of having a limit. The limit covers loading only: an ad that loads but never appears is not caught by it. Both onAdLoaded and onAdError cancel the timer, so it cannot fire in the short gap between finish() and the screen pausing.

Tests should advance the main looper past five seconds with a silent SDK and expect exactly one MainActivity start, then deliver a late ad and a late error and expect no further start and a destroyed ad. Another should let the time run out while paused and expect the start only on resume. An existing test builds SplashActivity through Robolectric's setup(); it probably does not move the clock that far, but that is worth checking.

@@ -43,12 +43,25 @@
     }
 
     /**
-     * True means the next onResume should start MainActivity; it is set while an ad is showing and
-     * cleared once it is used.
+     * True means the next onResume should start MainActivity; it is set while an ad is showing, or
+     * when the wait for an ad runs out off screen, and cleared once it is used.
      */
     private var pendingGotoMain = false
     private var adShowing = false
+    private var adTimedOut = false
     private val handler = Handler(Looper.getMainLooper())
+
+    // Gives up on a splash ad that has neither loaded nor failed in time.
+    private val adLoadTimeout = Runnable {
+        adTimedOut = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            // The user is elsewhere, so onResume opens the clock on return.
+            pendingGotoMain = true
+        }
+    }
 
     var mAdDisplay: AdDisplay? = null
 
@@ -68,10 +81,19 @@
             val mmkvPersonallyIdentifiableInformation =
                 MMKVUtil.getInformation("mmkv_personal_is_open", true);
             if (mmkvPersonallyIdentifiableInformation) {
+                // Queued before the request, so it also covers a missing SDK and a callback that
+                // comes at once can still cancel it.
+                handler.postDelayed(adLoadTimeout, 5000)
                 MainApplication.adSDK?.loadSplashAd(
                     this, 0, 0,
                     object : SplashAdListener {
                         override fun onAdLoaded(ad: AdDisplay?) {
+                            // Too late to show: free the ad here, since it is never kept.
+                            if (adTimedOut) {
+                                ad?.destroy()
+                                return
+                            }
+                            handler.removeCallbacks(adLoadTimeout)
                             mAdDisplay = ad
                             // A null ad counts as no ad, so the clock opens at once.
                             if (ad != null) {
@@ -116,6 +138,9 @@
 
                         // Any load or display error skips the ad and opens the clock.
                         override fun onAdError(code: Int, msg: String?) {
+                            // After the timeout the clock is already taken care of.
+                            if (adTimedOut) return
+                            handler.removeCallbacks(adLoadTimeout)
                             val intent = Intent(this@SplashActivity, MainActivity::class.java)
                             startActivity(intent)
                             finish()
